The service tests only check the surface of each response. The home test looks at one genre and at one channel value, so it cannot tell a forwarded channel from a fixed one. The search test never checks how many results each page holds. It also never checks that walking the pages costs exactly one request per page. The detail test checks only the first episode URL and never the request headers. The cache test covers only the max-age path, not requests that must bypass the cache or must never touch the network. These cases should be pinned down.

Today the home test asserts that the genre list is non-empty and that genre 0 has a name. It then reads the last request line and headers by index from `server.requests()` and `server.headers()` and checks `Channel`, `Version` and `Platform`. The only channel it ever sends is "official". A client that always sent "official", whatever the caller passed, would pass this test. A genre with an empty name anywhere past index 0 would also go unnoticed. The first gap matters most, because the channel argument is the thing the comment says arrives as a header.

The "last request" lookup is written inline: take `requests.size() - 1` and index both lists with it. I want the same lookup in the detail test too, so I'll pull it into two small helpers, `lastRequest()` and `lastHeaders()`. Both lean on the lists being indexed alike, which the file's header comment already states. The home test then reads more plainly. A second `getHomeData` call with "beta" as the channel has to show "beta" in the `Channel` header while `Version` stays "1". That check separates a forwarded argument from a hard-coded one.

The search test walks pages until `page.next` is null. It checks that every hit matches "the", that no id repeats, that the ids add up to `page.count`, and that the page count is `(count + 4) / 5`. Nothing checks how the hits are spread over the pages. Take 12 hits. A correct server gives pages of 5, 5 and 2. A server giving 4, 4 and 4 also gives 3 pages and 12 distinct ids, so the present lines accept it even though the request asked for 5 per page. Under the new lines, every page that has a next link must hold exactly 5 results. The last page must hold `count - 5 * (pages - 1)`, which is 12 - 10 = 2 in this example. The 4, 4, 4 layout then fails at the first page.

Next, the walk should cost exactly one server request per page. I record `server.requests().size()` before the first fetch and assert `before + pages` after the loop, before the empty query runs. This matters because `ServiceFactory.httpClient` has a cache, as the last test shows. Each page URL here is distinct and fetched once, so a correct client makes exactly `pages` requests. A client that silently refetched or retried a page would break the count. For 12 hits that means 3 new requests.

The empty-query case today only asserts that `next` is null. A server that answered "no such title" with a non-zero count, or with a page of unrelated results, would pass. I keep the null-`next` check and add `count == 0` and an empty results list, so "no hits" really means no hits. I'm assuming `results` is a list. The loop already iterates it, and the new size checks call `size()`, so it is probably a `List<VideoDetail>`.

The detail test decodes `playInfo` with the two app strings and checks that the first episode URL starts with `server.baseUrl()`. If only episode 0 were rewritten correctly and later ones still pointed somewhere else, the test would not notice. I keep the first-episode check as it stands. After it I add a loop over every `PlayInfoResponse` and every episode, and I update the comment that says only the first URL points home. I deliberately do not assert that each play info has at least one episode. The stub data may well include an entry without episodes, and that would be a claim about the data rather than about decoding.

The detail request should also carry the same common headers as home. It passes "official" and "mobile-android" just as `getHomeData` does, so I assert `Channel` and `Platform` through `lastHeaders()`. I also check that the request line mentions 1001, so the id argument demonstrably reaches the path or query. I leave `Version` out of the detail check. The home test establishes it, and the new home channel case repeats it, which is enough for a value the interceptor most likely sets identically on every call.

The cache test covers one path. Within max-age the second call is served locally, and after 1.1 seconds the network is used again. Two directives the app might rely on are untested. The first is `no-cache`, which must reach the server even when a fresh copy exists. The second is `only-if-cached`, which must never touch the network. Both are standard request directives that OkHttp honours, and both can be set with the same `.header("Cache-Control", ...)` style the file already uses, so no new import is needed.

For `no-cache`, I first prime the cache with the existing `hots/?cached=1` request. I then build a copy of it with `Cache-Control: no-cache` and make two calls. Each call must go to the server, so the request count grows by 2 even though a fresh copy sits in the cache. OkHttp may send a conditional request here. If the server answers 304, OkHttp combines that with the cached response and still hands the caller a 200 with the cached body. So asserting 200 and a body containing "data" holds either way. A comment says so, so nobody later "fixes" the assertion to expect 304.

For `only-if-cached`, the case needs a URL that no test in this file ever fetches. I use `hots/?cached=0`. Since that request is never allowed onto the network, the stub's handling of that query does not matter. OkHttp answers such a request with 504 when it has no usable copy, and the server's request count must stay unchanged. The positive half primes `hots/?cached=1` and then asks for it with `only-if-cached, max-age=1` straight away. It must come back 200 with the body and with no new server request. The existing test already shows that the stub's response for this URL is cacheable and fresh for at least a second, so an immediate only-if-cached lookup should hit.

I considered rewriting the max-age test to cover these directives in one method, but that would mix three behaviours into one failure. Separate methods name what broke. I also considered `CacheControl.FORCE_CACHE` instead of the header string. It would add an import and a second style for the same idea, and `FORCE_CACHE` also sets max-stale, which tests something different from "fresh copy only".

All existing assertions stay as they are or become stricter. The genre-0 name check becomes a check on every genre, and the first-episode URL check remains, with the loop added after it. No check is loosened and no service call changes its arguments, except the extra "beta" home call. Public names such as the test class and `startBackend` stay as they are, and the new helpers are private.

@@ -55,25 +55,44 @@
         return ServiceFactory.instance.createService(type);
     }
 
+    /** The request line of the most recent request the server recorded. */
+    private String lastRequest() {
+        List<String> requests = server.requests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The headers of the most recent request, which sit at the same index as its request line. */
+    private Map<String, List<String>> lastHeaders() {
+        return server.headers().get(server.requests().size() - 1);
+    }
+
     @Test
     public void homeComesBackParsedWithTheCommonHeaders() {
         HomeModel home = service(HomeService.class).getHomeData("mobile-android", null, "official").blockingFirst();
         assertFalse(home.getGenres().isEmpty());
-        assertTrue(home.getGenres().get(0).getName().length() > 0);
-
-        List<String> requests = server.requests();
-        // The headers of the most recent request sit at the same index as its request line.
-        Map<String, List<String>> headers = server.headers().get(requests.size() - 1);
-        assertTrue(requests.get(requests.size() - 1).startsWith("GET /home/?platform=mobile-android"));
+        // Every genre, not just the first, carries a name.
+        for (int i = 0; i < home.getGenres().size(); i++) {
+            assertTrue(home.getGenres().get(i).getName().length() > 0);
+        }
+
+        assertTrue(lastRequest().startsWith("GET /home/?platform=mobile-android"));
+        Map<String, List<String>> headers = lastHeaders();
         // The channel argument and the platform arrive as headers, with Version set to 1.
         assertEquals("official", headers.get("Channel").get(0));
         assertEquals("1", headers.get("Version").get(0));
         assertEquals("mobile-android", headers.get("Platform").get(0));
+
+        // Another channel argument reaches the server as given, so the header follows the argument
+        // rather than a fixed value.
+        service(HomeService.class).getHomeData("mobile-android", null, "beta").blockingFirst();
+        assertEquals("beta", lastHeaders().get("Channel").get(0));
+        assertEquals("1", lastHeaders().get("Version").get(0));
     }
 
     @Test
     public void searchFollowsNextToTheLastPage() {
         SearchService search = service(SearchService.class);
+        int before = server.requests().size();
         // Asks for page 1 with 5 results per page. page.count is the total number of hits across
         // all pages.
         SearchResultResponse page = search.fetchSearchPage("the", 0, "json", "mobile-android", 1, 5, "official").blockingFirst();
@@ -86,11 +105,14 @@
                 // ids.add returns false on a repeat, so no video may appear on two pages.
                 assertTrue(ids.add(video.id));
             }
-            // A null next link marks the last page. Otherwise the next URL is fetched as given
-            // through fetchSearchResult.
+            // A null next link marks the last page, which holds whatever the full pages before it
+            // left over. Every other page holds exactly 5 results, and its next URL is fetched as
+            // given through fetchSearchResult.
             if (page.next == null) {
+                assertEquals(count - 5 * (pages - 1), page.results.size());
                 break;
             }
+            assertEquals(5, page.results.size());
             page = search.fetchSearchResult(page.next).blockingFirst();
             pages++;
         }
@@ -99,14 +121,23 @@
         // + 4) / 5 = 3 pages.
         assertEquals((count + 4) / 5, pages);
         assertTrue(pages > 2);
-        // A query with no hits yields a single page with no next link.
-        assertNull(search.fetchSearchPage("no such title", 0, "json", "mobile-android", 1, 5, "official").blockingFirst().next);
+        // Walking the pages costs exactly one server request per page.
+        assertEquals(before + pages, server.requests().size());
+        // A query with no hits yields a single page with no next link, a zero count and no results.
+        SearchResultResponse empty = search.fetchSearchPage("no such title", 0, "json", "mobile-android", 1, 5, "official").blockingFirst();
+        assertNull(empty.next);
+        assertEquals(0, empty.count);
+        assertTrue(empty.results.isEmpty());
     }
 
     @Test
     public void detailPlayInfoDecodesWithTheAppsStrings() {
         VideoDetailModel detail = service(VideoService.class).fetchVideoDetail(1001, "mobile-android", "official").blockingFirst();
         assertEquals(1001, detail.id);
+        // The id reaches the request, and the channel and platform arrive as headers as for home.
+        assertTrue(lastRequest(), lastRequest().contains("1001"));
+        assertEquals("official", lastHeaders().get("Channel").get(0));
+        assertEquals("mobile-android", lastHeaders().get("Platform").get(0));
         String encoded = detail.playInfo;
         // The two app strings are used as search and replacement text. The encoded playInfo must
         // not already contain the replacement.
@@ -117,9 +148,15 @@
         ArrayList<PlayInfoResponse> playInfo = new Gson().fromJson(encoded.replace(from, to),
                 new TypeToken<ArrayList<PlayInfoResponse>>() {}.getType());
         // After every occurrence is replaced, the text parses as a JSON list of PlayInfoResponse,
-        // and the first episode's URL points at the local server.
+        // and every episode's URL, starting with the first, points at the local server.
         String url = playInfo.get(0).episodes.get(0).url;
         assertTrue(url, url.startsWith(server.baseUrl()));
+        for (PlayInfoResponse info : playInfo) {
+            for (int i = 0; i < info.episodes.size(); i++) {
+                String episodeUrl = info.episodes.get(i).url;
+                assertTrue(episodeUrl, episodeUrl.startsWith(server.baseUrl()));
+            }
+        }
     }
 
     @Test
@@ -144,4 +181,52 @@
         }
         assertEquals(before + 2, server.requests().size());
     }
+
+    @Test
+    public void noCacheReachesTheServerEvenWithAFreshCopy() throws Exception {
+        // Once a fresh copy is cached, a request marked no-cache still goes to the server on every
+        // call, inside the max-age that would otherwise let the cache answer.
+        Request cached = new Request.Builder().url(server.baseUrl() + "hots/?cached=1")
+                .header("Cache-Control", "max-age=1").build();
+        try (Response response = ServiceFactory.httpClient.newCall(cached).execute()) {
+            assertEquals(200, response.code());
+        }
+        Request bypass = cached.newBuilder().header("Cache-Control", "no-cache").build();
+        int before = server.requests().size();
+        for (int i = 0; i < 2; i++) {
+            try (Response response = ServiceFactory.httpClient.newCall(bypass).execute()) {
+                // A 304 from the server is merged with the cached copy, so the caller sees 200
+                // with the body either way.
+                assertEquals(200, response.code());
+                assertTrue(response.body().string().contains("data"));
+            }
+        }
+        assertEquals(before + 2, server.requests().size());
+    }
+
+    @Test
+    public void onlyIfCachedNeverReachesTheServer() throws Exception {
+        // With no cached copy, only-if-cached fails with 504 and sends nothing to the server.
+        Request missing = new Request.Builder().url(server.baseUrl() + "hots/?cached=0")
+                .header("Cache-Control", "only-if-cached").build();
+        int before = server.requests().size();
+        try (Response response = ServiceFactory.httpClient.newCall(missing).execute()) {
+            assertEquals(504, response.code());
+        }
+        assertEquals(before, server.requests().size());
+
+        // With a fresh copy, only-if-cached is answered from the cache alone.
+        Request request = new Request.Builder().url(server.baseUrl() + "hots/?cached=1")
+                .header("Cache-Control", "max-age=1").build();
+        try (Response response = ServiceFactory.httpClient.newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        int primed = server.requests().size();
+        Request cachedOnly = request.newBuilder().header("Cache-Control", "only-if-cached, max-age=1").build();
+        try (Response response = ServiceFactory.httpClient.newCall(cachedOnly).execute()) {
+            assertEquals(200, response.code());
+            assertTrue(response.body().string().contains("data"));
+        }
+        assertEquals(primed, server.requests().size());
+    }
 }
